When a call starts as a video call, or begins before the app has marked it as voice-only, and later becomes a voice call, the proximity handling misses what the sensor already reported. If the phone is already held to the ear at that moment, the screen stays lit. It only dims after the user moves the phone away and back, because the sensor usually reports only when something moves nearer or farther. After switching to voice, the screen should match the latest reading at once. Ending the session should not leave an old reading behind that could dim the screen later.

Today the listener registers for the default proximity sensor in its constructor. Every reading goes through onSensorChanged, which works out inRange as distance >= 0.0 && distance < maximumRange. The whole decision sits inside `if (!_isVideo)`. Since _isVideo starts true and only setVideo(false) clears it, every reading that arrives before the call is marked voice-only is thrown away. Nothing about it is kept. The near-or-far state exists only in a local variable and disappears when the method returns.

That would be harmless if the sensor reported all the time. It does not. Proximity sensors on Android are normally on-change sensors. They report once when the listener registers, and after that only when the state flips. So the reading most likely to be lost is the first one, the one that says where the phone is right now. Suppose the room switches the call to voice while the phone is already against the user's ear. setVideo(false) only flips _isVideo and returns. No new reading comes, so the screen stays on against the user's cheek until the phone is pulled away and brought back. That is exactly the case the class exists to handle, and it handles it only after a delay that depends on the user.

Here is a concrete case with a maximum range of 5.0. The sensor delivers 0.0 right after registration while _isVideo is still true. Under the present lines, inRange is true, but the branch is skipped and _screenOff stays false. Then setVideo(false) arrives, and nothing calls mRoomSensor.screenOff(true). Under the new lines, the reading is stored as _inRange = true. setVideo(false) then applies it, sets _screenOff to true and calls screenOff(true) at once. If the stored reading had been 5.0, inRange would be false. _screenOff is already false, so nothing is called, which is the same as today.

The fix is to remember the latest near-or-far state even while the call counts as video. I keep it in a field, _inRange, and assign it on every reading before any other decision. I then move the existing change-detection logic into a private helper, applyScreenState. It returns early for video calls. Otherwise it compares _inRange with _screenOff and calls the room sensor only when they differ. onSensorChanged calls the helper inside its existing try, so the catch-and-log behaviour for a failing room sensor stays as it is. setVideo(false) calls the same helper in a new else branch. setVideo(true) keeps its present behaviour of clearing _screenOff and restoring the screen.

The code suggests another option: in setVideo(false), re-register the listener so that the sensor sends a fresh initial reading. I prefer not to do that. It relies on platform behaviour that varies by device. It means touching mSensorManager, which unRegister nulls out. It also makes the outcome asynchronous. Keeping one stored boolean is cheap and synchronous. It also keeps the rule that the room sensor hears only real changes in one place, instead of copying the comparison into setVideo.

unRegister also needs a small change for the same reason. Once a reading is kept in a field, it can outlive the listener. After unRegister restores the screen, a later setVideo(false) would otherwise find _inRange still true and _screenOff possibly stale, and could dim a screen nothing is watching any more. So after the try/catch in unRegister, I reset both _inRange and _screenOff to false. I put the reset outside the try so it happens even if screenOff(false) or unregisterListener throws, and the existing "already unregistered" catch keeps swallowing those errors. With both flags false, a later setVideo(false) finds nothing to apply and calls nothing. That is what happens today.

Some other cases stay as they are, and I checked each. If setVideo(false) is called twice in a row, the second call sees _screenOff already matching _inRange and does nothing. If the device has no proximity sensor, maximumRange stays 0, no reading ever makes _inRange true, and the helper never dims the screen. The field comment for maximumRange still holds. Switching from voice back to video still forces the screen on and clears _screenOff. Any _inRange kept at that point is still correct, because it describes the sensor and not the call.

One thing I am changing on purpose is that setVideo(false) may now call mRoomSensor.screenOff(true) synchronously, where before it never called the room sensor at all. The room object creates this listener in its own setup and calls listener.setVideo(is_video) itself, so the callback probably re-enters it while it is in the middle of switching modes. That is probably fine, since screenOff is already called from setVideo(true) the same way. Still, it should be checked that the room's screenOff does not depend on state it sets only after setVideo returns. I leave the call in setVideo outside any try, matching how the existing setVideo(true) branch calls screenOff(false) without one.

The comments need to follow the behaviour. The class header says readings only matter when the state flips and that setVideo turns handling off for video calls. It should now also say that the latest reading is kept during video calls and applied as soon as the call becomes voice, and that unRegister forgets it. The comment on _isVideo currently says readings are "ignored" until setVideo(false). That is no longer true, because they are recorded, just not acted on. The new _inRange field gets a comment explaining why it exists: the sensor may not report again while the phone stays put.

For tests, I would fake the room sensor and drive the listener directly. Deliver a near reading while _isVideo is still true and check that screenOff is not called. Then call setVideo(false) and check exactly one screenOff(true). Deliver a far reading before setVideo(false) and check that nothing is called. Then deliver a near reading afterwards and check one screenOff(true). After unRegister, a setVideo(false) must produce no screenOff(true), even if the last reading before unregistering was near. Finally, check that repeated identical readings during a voice call still produce a single callback, so that the change-only behaviour holds in both paths into the helper.

None of this changes the public surface the room relies on. The constructor signature, setVideo(boolean) and unRegister() keep their names and parameters. onSensorChanged and onAccuracyChanged keep their log messages. The room sees a single difference: switching to voice while the phone is near now dims the screen straight away instead of waiting for the next change.

@@ -2,8 +2,10 @@
  * Dims the screen during a voice call while something is close to the proximity sensor, and
  * restores it when the object moves away. The constructor registers this listener for the default
  * proximity sensor. onSensorChanged compares each reading with the sensor's maximum range and
- * calls the room sensor only when the near or far state flips. setVideo turns this off for video
- * calls and brings the screen back, and unRegister restores the screen and detaches the listener.
+ * calls the room sensor only when the near or far state flips. The latest state is kept even during
+ * video calls, so setVideo(false) can dim the screen at once when the phone is already near.
+ * setVideo turns this off for video calls and brings the screen back, and unRegister restores the
+ * screen, forgets the last reading and detaches the listener.
  */
 package com.x.dauglas.atfirstsight.main.models.session;
 
@@ -31,9 +33,16 @@
      */
     private boolean _screenOff = false;
     /**
-     * Starts true, so readings are ignored until setVideo(false) marks the call as voice only.
+     * Starts true, so readings do not change the screen until setVideo(false) marks the call as
+     * voice only. They are still remembered in _inRange.
      */
     private boolean _isVideo = true;
+    /**
+     * The near or far state of the latest reading, kept even during a video call so that switching
+     * to voice can act on it at once. Proximity sensors usually report only when the state changes,
+     * so no new reading may come while the phone stays at the ear.
+     */
+    private boolean _inRange = false;
     private AFRoomProximitySensor mRoomSensor;
 
     public AFProximitySensorListener(AFRoomProximitySensor roomSensor) {
@@ -56,19 +65,28 @@
         boolean inRange = (distance >= 0.0 && distance < maximumRange);
         LogUtils.v("ProximitySensor onSensorChanged distance = " + distance +
                 "; inRange = " + inRange);
+        _inRange = inRange;
         try {
-            if (!_isVideo) {
-                if (inRange && !_screenOff) {
-                    _screenOff = true;
-                    mRoomSensor.screenOff(true);
-                } else if (!inRange && _screenOff) {
-                    _screenOff = false;
-                    mRoomSensor.screenOff(false);
-                }
-            }
-
+            applyScreenState();
         } catch (Exception e) {
             LogUtils.v("ProximitySensor onSensorChanged Exception = " + e);
+        }
+    }
+
+    /**
+     * Dims or restores the screen to match the latest reading during a voice call, calling the
+     * room sensor only when the state differs from the one last sent.
+     */
+    private void applyScreenState() {
+        if (_isVideo) {
+            return;
+        }
+        if (_inRange && !_screenOff) {
+            _screenOff = true;
+            mRoomSensor.screenOff(true);
+        } else if (!_inRange && _screenOff) {
+            _screenOff = false;
+            mRoomSensor.screenOff(false);
         }
     }
 
@@ -88,6 +106,10 @@
         } catch (Exception e) {
             // already unregistered
         }
+        // Forget the last reading and the state sent, so a later setVideo(false) cannot dim the
+        // screen from a reading taken before the listener detached.
+        _inRange = false;
+        _screenOff = false;
         LogUtils.v("ProximitySensor unRegister");
     }
 
@@ -97,6 +119,10 @@
         if (isVideo) {
             _screenOff = false;
             mRoomSensor.screenOff(false);
+        } else {
+            // The sensor may not report again until the object moves, so act on the reading that
+            // arrived while the call was still treated as video.
+            applyScreenState();
         }
     }
 }
